getNetworkType answers from Wi-Fi association and the mobile network alone, so it can disagree with the connection the device is really using. On Ethernet or another transport it reports no network, and screens that check it treat the user as offline. When Wi-Fi is joined but traffic goes over mobile data, it still reports Wi-Fi and hides a WAP connection. It should describe the active connection, as getNetTp does, keep the WAP distinction, and return OTHER_CONNECT for a connected network that is neither Wi-Fi nor mobile. getNetTp's results must not change.

Two public methods here answer nearly the same question from different evidence. getNetTp asks the ConnectivityManager for the active network and maps its type name to a code. getNetworkType never looks at the active network: it reads the Wi-Fi state and the joined network id, and if that does not settle the matter it asks for the network of type 0, which is mobile. The two can therefore contradict each other at the same moment, and most screens rely on the one with the weaker evidence.

The clearest failure is a device on Ethernet. No Wi-Fi network is joined, so getNetworkId gives -1 and the first condition fails. getNetworkInfo(0) then returns either null or a mobile entry that is not connected, and the method returns NO_NET_CONNECT. Several activities compare the result with exactly that constant, among them the logon and load screens, so a working connection probably stops the user there. For the same device getNetTp sees the type name "ETHERNET" and returns 4, which is OTHER_CONNECT.

The opposite error exists as well. The Wi-Fi test accepts any joined network while the adapter is enabled or merely enabling, and being joined is not the same as being connected. While an address is still being obtained, or when the platform prefers mobile data because the joined Wi-Fi has no internet access, the method says WIFI_CONNECT anyway. In the second case the mobile part is never reached, so a "cmwap" connection goes unrecognised. HttpUtil compares the result with 0, so the WAP answer evidently matters to how requests are made.

The network id is also a fragile signal in itself. Recent platform versions treat it as location-related information and may give -1 to an app without the matching permission, even when Wi-Fi is up and carrying traffic. The method would then fall through to mobile and could report no network on a good Wi-Fi connection. That is one more reason to stop deriving connectivity from association details.

The smallest remedy would be one more branch before the NO_NET_CONNECT return that asks about the active network. That cures Ethernet but leaves the premature Wi-Fi answer and the hidden WAP case, and it adds a third source of evidence to a method that already struggles with two. Pointing every caller at getNetTp is no better, because that method does not separate WAP from ordinary mobile access and its value is also sent as the NetTp request parameter. Its codes have to stay as they are.

So I want one shared basis. A private helper, getConnectedNetwork, returns the active NetworkInfo if it is connected and null otherwise, including when there is no application instance. A second one, toNetTp, turns that object into a code using the type-name mapping that getNetTp already has. getNetTp becomes the composition of the two, with the same lookup, the same connected check and the same name comparison, so its answers do not move.

getNetworkType uses the same pair and adds only its own refinement. If the code is NET_CONNECTED, it inspects the extra info as it does now and picks between WAP_CONNECTED and NET_CONNECTED. Any other code is returned untouched. The final else currently returns NET_CONNECTED for a non-mobile type, which hardly matters while only type 0 is ever queried; once every transport can arrive there, it has to return the computed code, or Ethernet and Wi-Fi would both be labelled as mobile.

Two inputs show the difference. With an active, connected network named "ETHERNET" and no joined Wi-Fi, the present getNetworkType gives NO_NET_CONNECT; afterwards toNetTp gives 4 and the method returns OTHER_CONNECT. With Wi-Fi joined but the active network being "MOBILE" with extra info "CMWAP", the present method returns WIFI_CONNECT at the first test; afterwards toNetTp gives 1, the extra info is examined, and the result is WAP_CONNECTED. Ordinary connected Wi-Fi gives 2 in both versions, provided the id is readable today.

Some boundaries shift on purpose. A Wi-Fi network still being set up now counts as no connection unless something else is active, so a caller asking during that short window may hear NO_NET_CONNECT where it used to hear WIFI_CONNECT. A VPN that the platform presents as the active network comes back as OTHER_CONNECT instead of the transport beneath it. Both match what getNetTp already says, and neither turns a working connection into an offline answer.

The separate isAvailable test on the mobile entry goes away, since a network that is active and connected is already in use and getNetTp does without that check. The Wi-Fi service, its imports and the two static fields overwritten on each call have no further purpose in this class. The debug message keeps its tag and wording but now carries the resulting code instead of the Wi-Fi network id, which is more useful when somebody wonders why a screen thinks it is offline.

Callers can now receive OTHER_CONNECT from getNetworkType, which the present lines never return. Comparisons with NO_NET_CONNECT, with -1 or with 0 handle that naturally. WebViewActivity and NetWebViewActivity store the value in a variable first, so what they do with it still has to be checked; most likely they only separate offline from online. The class comment describes the old split in evidence and has to be rewritten along with the behaviour.

Tests should fix the mapping with a faked ConnectivityManager: no active network, an active but unconnected one, Wi-Fi, mobile with null extra info, mobile with "cmwap" in mixed case, and Ethernet. For each of them the two methods should agree, except that WAP_CONNECTED from one corresponds to NET_CONNECTED from the other. A case with joined Wi-Fi and mobile active deserves its own test. Because the manager is kept in a static field, such tests need to reset it between cases.

@@ -1,16 +1,16 @@
 /*
- * Classifies the current connection into the int codes below, reading Wi-Fi and connectivity state
- * from system services through the application instance. getNetworkType checks Wi-Fi association
- * first and then the mobile network, while getNetTp looks only at the active network's type name.
- * Both return NO_NET_CONNECT when the application instance is null.
+ * Classifies the current connection into the int codes below, reading the active network from the
+ * connectivity service through the application instance. getNetTp maps the active network's type
+ * name to a code, and getNetworkType gives the same answer except that it also tells a WAP
+ * connection apart from other mobile connections.
+ * Both return NO_NET_CONNECT when the application instance is null or when there is no connected
+ * active network.
  */
 package com.talvatia.mgr.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiInfo;
-import android.net.wifi.WifiManager;
 
 import com.talvatia.mgr.FyApplication;
 
@@ -26,42 +26,18 @@
 
 	public static final int NO_WAP_NET = 3; // WAP网络不可用
 
-	public static final int OTHER_CONNECT = 4;
+	public static final int OTHER_CONNECT = 4; // 其他网络连接(如以太网)
 
 	public static final int NETWORKTYPE_MOBILE = 1;
 	public static final int NETWORKTYPE_WIFI = 2;
-	private static ConnectivityManager mConnMgr;
-	private static WifiManager wifiManager;
 
 	public static int getNetworkType() {
-		Context mContext = FyApplication.getInstance();
-		if (mContext == null) {
-			return NO_NET_CONNECT;
-		}
+		final NetworkInfo info = getConnectedNetwork();
+		final int nTp = toNetTp(info);
+		LogUtil.d("network", "网络状态=" + nTp);
 
-		// Services are fetched again on every call, overwriting the static fields.
-		mConnMgr = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		wifiManager = (WifiManager) mContext.getApplicationContext()
-				.getSystemService(Context.WIFI_SERVICE);
-		final int wifiState = wifiManager.getWifiState();
-		final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		LogUtil.d("network", "网络状态=" + wifiInfo.getNetworkId());
-
-		// Network id -1 means no Wi-Fi network is joined, so Wi-Fi counts only when it is
-		// associated and also enabled or enabling.
-		if (wifiInfo.getNetworkId() != -1
-				&& (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING)) {
-			return WIFI_CONNECT;
-		}
-
-		// Type 0 is the mobile network type.
-		final NetworkInfo info = mConnMgr.getNetworkInfo(0);
-		if (info == null || !info.isConnected() || !info.isAvailable()) {
-			return NO_NET_CONNECT;
-		}
-
-		if (info.getType() == 0) {
+		// Only a mobile connection can be a WAP one; every other code is returned as it is.
+		if (nTp == NET_CONNECTED) {
 			// Extra info equal to "cmwap" in any case gives WAP_CONNECTED; any other extra info,
 			// or none, gives NET_CONNECTED.
 			if (info.getExtraInfo() != null
@@ -71,16 +47,22 @@
 				return NET_CONNECTED;
 			}
 		} else {
-			return NET_CONNECTED;
+			return nTp;
 		}
 	}
 
 	private static ConnectivityManager manager;
 
 	public static int getNetTp() {
+		return toNetTp(getConnectedNetwork());
+	}
+
+	// Returns the network that currently carries the traffic, or null when the application
+	// instance is null or the device has no connected active network.
+	private static NetworkInfo getConnectedNetwork() {
 		Context mContext = FyApplication.getInstance();
 		if (mContext == null) {
-			return NO_NET_CONNECT;
+			return null;
 		}
 		// The manager is looked up once and then reused.
 		if (manager == null)
@@ -88,6 +70,14 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		if (info != null && info.isConnected()) {
+			return info;
+		}
+		return null;
+	}
+
+	// Maps a connected network to its code by type name; null gives NO_NET_CONNECT.
+	private static int toNetTp(NetworkInfo info) {
+		if (info != null) {
 			int nTp = OTHER_CONNECT;
 			String sTp = info.getTypeName();
 			// For example "WIFI" gives 2, "MOBILE" gives 1, and any other type name gives 4.
